The relic ban's markers outlive the moment they describe, and that makes it misfire. A click on an ender chest that never opens, such as one with a solid block on top, leaves the ender flag in place. A 9x3 menu opened later without a block click, such as a chest minecart, is then treated as an ender chest. The banned-menu marker is saved with the player as well. After a relog it can be applied to the player's own inventory screen, which strips relics from armour and crafting slots. The ban should only ever act on the interaction and menu it was recorded for.

Both markers live in the player's persistent data. That compound is saved with the player, so anything left in it survives ticks, menu changes and relogs. The ban code treats both markers as if they always described what is happening right now, and nothing checks that they still do.

The first marker is the ender chest flag. onRightClickBlock sets a boolean when the clicked block is an ender chest and removes it when the clicked block is anything else. onMenuOpen reads that boolean only for GENERIC_9x3 menus, then clears it, but only if it is currently true. The flag is cleared on exactly two paths: a later block right-click, or a later menu opening. If the ender chest click opens nothing, the flag just stays. This happens, for example, when the block above the chest stops it from opening, or when the click is cancelled. The next GENERIC_9x3 menu that opens without a block click in front of it then reads the stale flag. A chest minecart is reached through an entity interaction rather than RightClickBlock, and its menu is probably the same three-row type. So it gets isBanned = true and 27 container slots, and any relic a player puts into it is bounced back, even though it is an ordinary chest.

The second marker is the banned-menu state: KEY_IN_BANNED_MENU plus KEY_BANNED_CONTAINER_SLOTS. enforceMenuBounce reads the boolean and the count, takes whatever player.containerMenu is at that moment, and scans its first containerSlots slots. It never checks that this menu is the one the marker was written for. Suppose Close does not fire before the player leaves, for example on a disconnect while a shulker box is open. The marker is then saved. After the next login, containerMenu is the player's own inventory menu, and the loop walks its slots 0 to 26 as if they belonged to a shulker box. In the vanilla inventory menu those are the crafting result, the 2x2 grid, the four armour slots and the first rows of the main inventory. A relic worn as a helmet is taken off every tick and handed back into the inventory. A relic in the crafting grid is pulled out. This goes on until some menu opens and closes again.

Both problems come from the same missing link. A marker should name the exact interaction or menu it belongs to, and the code should refuse to act on it when that link no longer holds. For the ender flag the natural link is time. RightClickBlock fires and the block's use code opens the menu within the same server call, so the Open event comes in the same game tick as the click. I will store level.getGameTime() under KEY_OPENING_ENDER instead of true. onMenuOpen will honour it only when it equals player.level().getGameTime(). A key that is present but dated from an older tick counts as not opening an ender chest.

For the banned-menu marker the natural link is the menu's containerId. On the server the new menu is probably assigned to player.containerMenu before the Open event is posted, so menu.containerId in onMenuOpen is the id the player will have while the menu is open. I will store it under a new persistent key next to the slot count. enforceMenuBounce will compare it with the current menu's containerId. It will also refuse outright when the current menu is player.inventoryMenu, because no banned container ever lives there. When any of these checks fails, the marker is cleared and nothing is scanned, so a stale marker ends itself on the first tick that notices it.

I considered simpler fixes that the code seems to invite. One is to clear the ender flag at the end of every player tick in onPlayerTick. Whether that runs before or after packet handling depends on server ordering I would rather not lean on, and comparing game time says directly what is meant. Another is to move the whole tracking into a static in-memory map keyed by player. That would drop the persistence problem, but it would change what the class writes into player data and would add lifetime handling of its own. Keeping persistent data and checking identity is the smaller and safer step.

There is a detail in the old clean-up that I have to change as well. onMenuOpen clears the flag only when getBoolean(KEY_OPENING_ENDER) is true. Once the key holds a long, getBoolean truncates it to a byte. At a game time such as 256 that reads as 0, so the flag would not be removed. The clean-up therefore becomes an unconditional remove, which is harmless when the key is absent. The check for whether the player is opening an ender chest also needs contains before getLong, because getLong on a missing key returns 0, and a world at tick 0 would otherwise match.

Three places now need to clear the banned-menu marker: the non-banned branch of onMenuOpen, onMenuClose, and the new refusal path in enforceMenuBounce. I will put the three removals, including the new id key, into one private helper so they cannot drift apart. The same-tick ender check also gets a small private helper, so onMenuOpen reads as plainly as before.

Existing saved data has to keep working. A player saved under the old code may carry KEY_OPENING_ENDER as a byte 1. getLong on that numeric tag returns 1, which only matches at game time 1, and the key is removed on the next menu opening anyway. A player saved with KEY_IN_BANNED_MENU but no id key fails the contains check in enforceMenuBounce, and the old marker is cleared on their first tick. No new key changes the meaning of an old one.

Here is the first example. A player clicks an ender chest at game time 1000 and it cannot open, so KEY_OPENING_ENDER holds 1000. At 1500 the player opens a chest minecart and puts a relic in it. Under the present lines the boolean is still true, the menu is banned with 27 slots, and the relic is handed back on the next tick. Under the new lines 1000 does not equal 1500, so isBanned stays false, the flag is removed, and the relic stays in the minecart chest. A normal ender chest click at tick 2000 still opens its menu at 2000, so it is still banned with 27 slots.

Here is the second example. A player leaves while a shulker box is open and rejoins with KEY_IN_BANNED_MENU true and a count of 27, wearing a relic helmet. Under the present lines enforceMenuBounce scans the inventory menu's slots 0 to 26, empties the armour slot and gives the helmet back into the inventory on every tick. Under the new lines the current menu is player.inventoryMenu, so the marker is cleared and nothing moves.

There are some edge cases. Container ids cycle through a small range, so a later menu could in theory reuse the id of a stale marker. That can only happen after a new menu opens, however, and every opening goes through onMenuOpen, which either overwrites the marker or clears it. RightClickBlock fires for both hands in the same tick, and that does not matter because both write the same time. On the client none of these keys are written by the menu events, so enforceMenuBounce still returns at its first persistent-data check, as it does today.

A test should cover several cases. An ender chest flag dated from an earlier tick must not ban a GENERIC_9x3 menu, while one from the current tick must. A marker whose id differs from the open menu must be cleared without touching any slot. A marker read while the inventory menu is open must never move armour or crafting-grid items. Old data with the boolean flag, or with a marker that has no id, must simply clear itself. The hopper, dispenser and minecart sweeps are not part of this problem and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps items in the bing:relic tag out of several kinds of container by combining menu tracking
- * with sweeps on each tick. A block right-click flags an ender chest in the player's persistent
- * data. The menu-open handler turns that flag and the menu type into a banned marker plus a count
- * of container slots, and the close handler clears the marker. On every post tick, each player
+ * with sweeps on each tick. A block right-click on an ender chest records the game tick of the
+ * click in the player's persistent data. The menu-open handler trusts that record only when the
+ * menu opens in the same tick, and turns it and the menu type into a banned marker holding the
+ * menu's container id plus a count of container slots. The close handler clears the marker, and a
+ * marker that no longer matches the open menu is dropped unused. On every post tick, each player
  * runs four steps in order: return relics from a banned menu, push relic item entities off
  * hoppers, empty relics from nearby hoppers, dispensers and droppers, then empty nearby hopper
  * minecarts. The last three run only on the server.
@@ -43,10 +45,15 @@
 @EventBusSubscriber
 public class EChestItemBanProcedure {
 	// Persistent data keys
+	/**
+	 * Game time of the last right-click on an ender chest. It only counts for a menu that opens in
+	 * that same tick, so a click that opened nothing cannot affect a later menu.
+	 */
 	private static final String KEY_OPENING_ENDER = "bing_opening_ender";
 	/**
 	 * Set while a banned menu is open and read each tick by enforceMenuBounce. It is removed on
-	 * close, or when a menu that is not banned opens.
+	 * close, when a menu that is not banned opens, or when the open menu is no longer the one it
+	 * was recorded for.
 	 */
 	private static final String KEY_IN_BANNED_MENU = "bing_in_banned_menu";
 	/**
@@ -54,6 +61,11 @@
 	 * player's inventory slots come after them and are not touched.
 	 */
 	private static final String KEY_BANNED_CONTAINER_SLOTS = "bing_banned_container_slots";
+	/**
+	 * Container id of the banned menu. Persistent data is saved with the player, so the marker is
+	 * only applied while the open menu still carries this id.
+	 */
+	private static final String KEY_BANNED_MENU_ID = "bing_banned_menu_id";
 
 	/**
 	 * The tag key is rebuilt with ItemTags.create at each check rather than stored.
@@ -70,10 +82,11 @@
 		Level level = event.getLevel();
 		BlockPos pos = event.getPos();
 		BlockState state = level.getBlockState(pos);
-		// Marks that the next menu to open came from an ender chest. If no menu opens, right-clicking
-		// any other block clears the flag.
+		// Records the tick of the ender chest click. onMenuOpen honours it only for a menu opened in
+		// the same tick, so a click that opens nothing leaves a harmless, outdated record behind.
+		// Right-clicking any other block still clears it.
 		if (state.getBlock() == Blocks.ENDER_CHEST) {
-			player.getPersistentData().putBoolean(KEY_OPENING_ENDER, true);
+			player.getPersistentData().putLong(KEY_OPENING_ENDER, level.getGameTime());
 		} else {
 			player.getPersistentData().remove(KEY_OPENING_ENDER);
 		}
@@ -97,8 +110,10 @@
 			isBanned = true;
 			containerSlots = 9;
 		} else if (type == MenuType.GENERIC_9x3) {
-			// Could be Ender Chest; only ban if the player was flagged as opening an ender chest
-			boolean wasOpeningEnder = player.getPersistentData().getBoolean(KEY_OPENING_ENDER);
+			// Could be Ender Chest; only ban if the player clicked an ender chest in this same game
+			// tick. An older record, for example from an ender chest that could not open, must not
+			// ban a chest minecart or any other 9x3 menu opened later without a block click.
+			boolean wasOpeningEnder = openedEnderChestThisTick(player);
 			if (wasOpeningEnder) {
 				isBanned = true;
 				containerSlots = 27;
@@ -107,28 +122,42 @@
 			isBanned = true;
 			containerSlots = 27;
 		}
-		// Clear the opening flag after evaluating
-		if (player.getPersistentData().getBoolean(KEY_OPENING_ENDER)) {
-			player.getPersistentData().remove(KEY_OPENING_ENDER);
-		}
+		// Clear the opening flag after evaluating, whatever menu opened. It holds a game time, not
+		// a boolean, so it is removed whenever present.
+		player.getPersistentData().remove(KEY_OPENING_ENDER);
 		// Opening a menu that is not banned also removes an old marker, so only the current menu's
-		// status is kept.
+		// status is kept. The menu's container id ties the marker to this exact menu.
 		if (isBanned) {
 			player.getPersistentData().putBoolean(KEY_IN_BANNED_MENU, true);
 			player.getPersistentData().putInt(KEY_BANNED_CONTAINER_SLOTS, containerSlots);
+			player.getPersistentData().putInt(KEY_BANNED_MENU_ID, menu.containerId);
 		} else {
-			player.getPersistentData().remove(KEY_IN_BANNED_MENU);
-			player.getPersistentData().remove(KEY_BANNED_CONTAINER_SLOTS);
+			clearBannedMenu(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onMenuClose(PlayerContainerEvent.Close event) {
 		Player player = event.getEntity();
-		// Any close removes both keys, so enforceMenuBounce does nothing until another banned menu
-		// opens.
+		// Any close removes the whole marker, so enforceMenuBounce does nothing until another
+		// banned menu opens.
+		clearBannedMenu(player);
+	}
+
+	/**
+	 * True only when the player right-clicked an ender chest during the current game tick. A
+	 * missing key reads as 0 from getLong, so presence is checked first.
+	 */
+	private static boolean openedEnderChestThisTick(Player player) {
+		if (!player.getPersistentData().contains(KEY_OPENING_ENDER)) return false;
+		return player.getPersistentData().getLong(KEY_OPENING_ENDER) == player.level().getGameTime();
+	}
+
+	// Removes every key of the banned-menu marker
+	private static void clearBannedMenu(Player player) {
 		player.getPersistentData().remove(KEY_IN_BANNED_MENU);
 		player.getPersistentData().remove(KEY_BANNED_CONTAINER_SLOTS);
+		player.getPersistentData().remove(KEY_BANNED_MENU_ID);
 	}
 
 	@SubscribeEvent
@@ -148,6 +177,14 @@
 		if (!player.getPersistentData().getBoolean(KEY_IN_BANNED_MENU)) return;
 		AbstractContainerMenu menu = player.containerMenu;
 		if (menu == null) return;
+		// The marker only describes the menu it was recorded for. It is saved with the player and
+		// can outlive that menu, for example across a relog, and the player's own inventory menu is
+		// never a banned container. A marker that does not match the open menu is dropped unused.
+		if (menu == player.inventoryMenu || !player.getPersistentData().contains(KEY_BANNED_MENU_ID)
+				|| player.getPersistentData().getInt(KEY_BANNED_MENU_ID) != menu.containerId) {
+			clearBannedMenu(player);
+			return;
+		}
 		int containerSlots = player.getPersistentData().getInt(KEY_BANNED_CONTAINER_SLOTS);
 		// A missing count reads as 0 from getInt, so nothing is scanned.
 		if (containerSlots <= 0) return;
